The step text in the progress list does not draw the way it is measured. Its height is worked out for a fixed wrapping width, but the text is drawn at whatever width the parent actually gives the view. That clips lines or leaves empty space. The text of the current and pending steps also comes out as hollow outlines instead of solid glyphs. Both should be fixed so every step shows its text correctly.

Two things in the text path go wrong, and both come from state that drawing and measuring do not share properly. In onMeasure the layout is built with the x600 dimension, so the text wraps at 85% of that fixed width. Only afterwards is the width passed through resolveSize against the parent's spec. drawText, however, rebuilds the layout with getWidth(), which is the resolved width. Whenever the parent's spec differs from x600, the height in setMeasuredDimension belongs to a different line count than the one drawn. Suppose x600 resolves to 600 pixels and the parent gives EXACTLY 400. The height is computed for a 510-pixel wrap, but the text is drawn at 340. Long text then needs more lines than there is room for, and the bottom line is cut off. A wider EXACTLY spec gives the opposite result: fewer lines are drawn than were measured, and a blank band is left under the text.

The fix I want is to resolve the width first and then build the measuring layout at that same width. x600 keeps its role as the wanted width, and the measured width is unchanged. Only the wrap width used for the height now follows the width the view will really have. In the 400-pixel case, measuring and drawing both wrap at 340, so the height matches the drawn lines. With an UNSPECIFIED spec, resolveSize returns x600 itself, so nothing changes there. I considered making drawText wrap at x600 instead, but that would let text run past the right edge whenever the view is narrower. Following the real width is the only consistent choice.

The second problem is the shared TextPaint. drawNode runs before drawText and changes the paint style: STROKE for status 2 (the hollow gray dot) and STROKE again for status 1 (the orange ring). buildLayout resets the colour and the fake-bold flag but never the style. A StaticLayout drawn with a STROKE paint renders glyph outlines, so the black bold text of the current step and the dark text of pending steps come out hollow. Status 0 only looks right because drawNode leaves FILL_AND_STROKE. I will set the style to FILL at the top of buildLayout, next to the colour and bold settings it already owns. Every text draw and every measurement then starts from a solid paint, whatever the dot drawing did before. Glyph advances do not depend on the style, so measured heights are unaffected.

Edge cases: resolveSize can return 0 under an EXACTLY 0 spec. That gives a layout width of 0, which drawText already produces today with a zero getWidth(), so nothing new can fail. The connectors use drawLine, which ignores the style, and drawNode sets its own style before each circle. Forcing FILL in buildLayout therefore cannot disturb the dots or the lines.

A test should measure the view with an EXACTLY width different from x600 and check two things. The measured width must equal the spec. The measured height must equal the height of a layout built at that width, plus twice offsetY. A second check should confirm that after onDraw with statusType 1 or 2, the paint style used for the text is FILL.

@@ -239,13 +239,16 @@
         } else {
             //使用固定长度，首先做计算文本高度
             int dimension = (int) getResources().getDimension(R.dimen.x600);
-            // The text wraps at the x600 dimension here, whatever width the parent offers.
-            float textHeight = buildLayout(dimension).getHeight();
+            // x600 is only the wanted width; the parent's spec decides the width the view really
+            // gets, and drawText wraps the text at that width. Measuring at the same width keeps
+            // the line count, and so the height, equal to what is drawn.
+            int width = resolveSize(dimension, widthMeasureSpec);
+            float textHeight = buildLayout(width).getHeight();
             //适应高度
             int h = (int) (textHeight + offsetY * 2);
             // The wanted height is the text height plus offsetY above and below, e.g. 120 + 2 × 18
             // = 156; resolveSize lets an EXACTLY or AT_MOST spec override it.
-            setMeasuredDimension(resolveSize(dimension, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+            setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
         }
     }
 
@@ -257,6 +260,9 @@
      */
     @NonNull
     private StaticLayout buildLayout(int width) {
+        // drawNode leaves the shared paint in STROKE style for the current and pending steps,
+        // which would draw the glyphs as outlines; text is always drawn solid.
+        textPaint.setStyle(Paint.Style.FILL);
         //状态代表的颜色
         if (statusType == 0) {
             // Done steps use light gray text, the current step black fake-bold text, and any other
